ThematicService writes the same area query ten times across its two public lookups. The rules for a type and scene (exact or prefix match on the scene, how class codes are sorted, which dictionary names them) are repeated in separate branches of each lookup, and the branches are not even in the same order. Adding a scene or correcting a rule means finding every copy, and a missed one makes the plain and grouped totals disagree. State each rule once for both lookups. Rows, ordering, alias names and method signatures must stay exactly as they are for existing callers.

Both public methods answer the same question, the summed area per class code under a region prefix at a child level, and differ only in whether the region code and name come along. Yet each spells out its own tree of branches on type and scene, and each leaf carries a complete SQL string, a row mapper call and a dictionary key. That makes five SQL strings in queryThematicByXzqdmAndLevel and five more in queryThematicGroupStByXzqdmAndLevel.

Most of those strings are not really different. In the ungrouped method, the yjjbnt branch, the fallback branch for field and the exact-match string for other types are the same text letter for letter. Apart from a space after one comma in the grouped method's yjjbnt and gddb strings, only two things ever vary within a method: gddb under field sorts by length(f_cls1) before f_cls1, and a two-character scene under a non-field type uses like instead of = on a.f_scene. The grouped method has the same two variations, plus the region columns in the select, group by and order by.

The dictionary key follows the same rules. Under field, gddb takes land-gddj-type and yjjbnt takes land-cls-level1; everything else takes land-cls-level2. This is also written in both methods, and the two trees test the scenes in opposite orders: gddb first in one, yjjbnt first in the other. That is harmless, since the scenes are distinct strings, but it makes a side-by-side comparison harder than it needs to be.

The cost shows when a rule changes. If a new field scene needs its own dictionary, or another scene needs the length ordering, both trees have to be touched. If only one is, a user sees named classes in the plain totals and blank or wrong names in the grouped ones, with nothing failing. I want that kind of disagreement to be impossible by construction.

So I move the query into one private method, queryAreaRows, which takes the prefix, the child level, the type, the scene and a byRegion flag. It decides the match and the ordering once, assembles the SQL, runs it and fills in the names. The ungrouped method returns its result with byRegion false; the grouped method calls it with true and carries on collecting the rows into groups.

The dictionary choice goes into its own small method, dictKeyFor, next to the dictionary lookup. I considered returning the key, the ordering and the match mode together in a small rule object, but with two special scenes that is more machinery than the rules deserve. The values field and gddb are now tested in two methods each, so they become constants; yjjbnt is tested in one place only and stays a literal there.

Another way would be to keep the two trees and only lift the SQL strings into constants. That shortens the lines but leaves the decisions duplicated, and the decisions are what can drift apart. Running the grouped query for both and summing regions in Java would also remove a variant, but it would move arithmetic out of the database and could alter the totals or their types, so I keep the two shapes of query.

Building SQL by concatenation deserves care. Every fragment joined in is a fixed literal chosen by a boolean; the prefix, level, type and scene all continue to be bound to the four question marks in the same order as now. The caller's text never becomes part of the statement itself.

Take an ungrouped call with prefix 4201, level 3, type field and scene gddb. Today the first branch runs the query ending in order by length(f_cls1),f_cls1 asc, binds 4201%, 3, field and gddb, and names the classes from land-gddj-type, so class 9 comes before class 10. With queryAreaRows, likeMatch is false and clsOrder is length(f_cls1),f_cls1, so the finished text ends the same way, the bound values are the same and dictKeyFor returns land-gddj-type. Class 9 still precedes class 10.

Now take the grouped call with a non-field type and scene 01. Today likeMatch becomes true, the string with a.f_scene like ? is chosen, and the scene is bound as 01%, so scenes such as 0101 and 0102 are included. The new code gives likeMatch true, writes like before the placeholder, binds 01%, selects the region code and name, and ends in order by f_cls1,f_xzqdm asc, with names from land-cls-level2. The statement comes out identical to the present one.

The edge I most want to preserve is a two-character scene under field. Today likeMatch is set to true for it as well, but the field branches never look at the flag and bind the scene unchanged. A careless merge would start applying the prefix match there. I therefore fold the type into the flag, !isField && scene.length() == 2, so scene 01 under field is still compared with = and bound as 01. The reverse case matters too: gddb or yjjbnt under a non-field type gets plain ordering and land-cls-level2 today, and since both special cases ask for field first, it still does.

Sort order is more than cosmetic in the grouped method. The comment after the query says that the groups keep first-seen order and that this follows the SQL ordering, so a changed order by would reorder the groups a caller receives. That is why the region code stays as the last sort key when byRegion is true, and is absent when it is false. A null scene fails with a NullPointerException today and still does.

ThematicController calls both methods with the region code, level, type and scene, and passes a tag to the grouped one. Neither signature changes, so those calls compile and receive what they receive now. The comment at the top of the class gets a small update to say that the rows and their names come from the shared query.

A test should capture the SQL text and the bound arguments from a mocked JdbcTemplate for both methods, over field with gddb, yjjbnt, some other scene and a two-character scene, and over a non-field type with a two-character and a longer scene. Comparing them with the present strings, leaving aside the space after a comma in the grouped yjjbnt and gddb ones, pins the text. Checking the dictionary key each combination asks for completes it, including gddb under a non-field type. If a rule is altered later, the plain and the grouped expectations should have to move together.

@@ -4,8 +4,8 @@
  * prefix by level and matched with LIKE. The scene picks both the query's ordering and the
  * dictionary key that later turns class codes into display names. The grouped variant adds region
  * code and name to the query, then collects the rows by region or by class into
- * LandXzqClsGroupMjSt entries. Both public methods fill the names in place on the returned rows
- * through Dict2ValuesRepository.
+ * LandXzqClsGroupMjSt entries. Both public methods get their rows from queryAreaRows, which also
+ * fills the names in place through Dict2ValuesRepository.
  */
 package com.garralin.ns.onemap.service.catalog;
 
@@ -31,6 +31,9 @@
 
 @Service
 public class ThematicService {
+	private static final String TYPE_FIELD = "field";
+	private static final String SCENE_GDDB = "gddb";
+
 	private final Logger logger = LoggerFactory.getLogger(ThematicService.class);
 
 	@Autowired
@@ -56,48 +59,8 @@
 		}
 		// Rows are stored per child level, so the query asks for the level below the parent.
 		int level = plevel + 1;
-		boolean likeMatch = false;
-		// 如果输入的是两位的一级分类编码,则采用模糊查询包括两位一级分类下的二级分类编码的查询;否则采用一般的相等的查询
-		if (scene.length() == 2)
-			likeMatch = true;
 
-		List<LandXzqClsMjSt> results = new ArrayList<LandXzqClsMjSt>();
-		// For type field the scene is always matched exactly, so the two-character LIKE rule only
-		// affects other types.
-		if (type.equals("field")) {
-			if (scene.equals("gddb")) {
-				// Ordering by length first puts shorter codes ahead, so 9 sorts before 10 instead
-				// of after it as plain text order would.
-				String sql = "select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene = ? group by a.f_cls1 order by length(f_cls1),f_cls1 asc";
-				results = jdbcTemplate.query(sql, new BeanPropertyRowMapper<LandXzqClsMjSt>(LandXzqClsMjSt.class),
-						xzqdmPreMacth + "%", level, type, scene);
-				translateXzqClsAliasName(results, "land-gddj-type");
-			} else if (scene.equals("yjjbnt")) // 永久基本农田按照一级分类分组
-			{
-				String sql = "select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene = ? group by a.f_cls1 order by f_cls1 asc";
-				results = jdbcTemplate.query(sql, new BeanPropertyRowMapper<LandXzqClsMjSt>(LandXzqClsMjSt.class),
-						xzqdmPreMacth + "%", level, type, scene);
-				translateXzqClsAliasName(results, "land-cls-level1");
-			} else {
-				String sql = "select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene = ? group by a.f_cls1 order by f_cls1 asc";
-				results = jdbcTemplate.query(sql, new BeanPropertyRowMapper<LandXzqClsMjSt>(LandXzqClsMjSt.class),
-						xzqdmPreMacth + "%", level, type, scene);
-				translateXzqClsAliasName(results, "land-cls-level2");
-			}
-		} else {
-			String sql = "select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene = ? group by a.f_cls1 order by f_cls1 asc";
-			String sceneParam = scene;
-			if (likeMatch) {
-				// Example: scene 01 becomes 01%, which also matches 0101 and 0102.
-				sql = "select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene like ? group by a.f_cls1 order by f_cls1 asc";
-				sceneParam = scene + "%";
-			}
-			results = jdbcTemplate.query(sql, new BeanPropertyRowMapper<LandXzqClsMjSt>(LandXzqClsMjSt.class),
-					xzqdmPreMacth + "%", level, type, sceneParam);
-			translateXzqClsAliasName(results, "land-cls-level2");
-		}
-
-		return results;
+		return queryAreaRows(xzqdmPreMacth, level, type, scene, false);
 	}
 
 	/**
@@ -113,41 +76,7 @@
 			xzqdmPreMacth = pXzqdm.substring(0, 4);
 		}
 		int level = plevel + 1;
-		boolean likeMatch = false;
-		// 如果输入的是两位的一级分类编码,则采用模糊查询包括两位一级分类下的二级分类编码的查询;否则采用一般的相等的查询
-		if (scene.length() == 2)
-			likeMatch = true;
-
-		List<LandXzqClsMjSt> xzqClsMjSts = new ArrayList<LandXzqClsMjSt>();
-		if (type.equals("field")) {
-			if (scene.equals("yjjbnt")) // 永久基本农田按照一级分类分组
-			{
-				String sql = "select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc, a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene = ? group by a.f_xzqdm,a.f_xzqmc,a.f_cls1 order by f_cls1,f_xzqdm asc";
-				xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper<LandXzqClsMjSt>(LandXzqClsMjSt.class),
-						xzqdmPreMacth + "%", level, type, scene);
-				translateXzqClsAliasName(xzqClsMjSts, "land-cls-level1");
-			} else if (scene.equals("gddb")) {
-				String sql = "select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc, a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene = ? group by a.f_xzqdm,a.f_xzqmc,a.f_cls1 order by length(f_cls1),f_cls1,f_xzqdm asc";
-				xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper<LandXzqClsMjSt>(LandXzqClsMjSt.class),
-						xzqdmPreMacth + "%", level, type, scene);
-				translateXzqClsAliasName(xzqClsMjSts, "land-gddj-type");
-			} else {
-				String sql = "select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc,a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene = ? group by a.f_xzqdm,a.f_xzqmc,a.f_cls1 order by f_cls1,f_xzqdm asc";
-				xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper<LandXzqClsMjSt>(LandXzqClsMjSt.class),
-						xzqdmPreMacth + "%", level, type, scene);
-				translateXzqClsAliasName(xzqClsMjSts, "land-cls-level2");
-			}
-		} else {
-			String sql = "select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc,a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene = ? group by a.f_xzqdm,a.f_xzqmc,a.f_cls1 order by f_cls1,f_xzqdm asc";
-			String sceneParam = scene;
-			if (likeMatch) {
-				sql = "select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc,a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene like ? group by a.f_xzqdm,a.f_xzqmc,a.f_cls1 order by f_cls1,f_xzqdm asc";
-				sceneParam = scene + "%";
-			}
-			xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper<LandXzqClsMjSt>(LandXzqClsMjSt.class),
-					xzqdmPreMacth + "%", level, type, sceneParam);
-			translateXzqClsAliasName(xzqClsMjSts, "land-cls-level2");
-		}
+		List<LandXzqClsMjSt> xzqClsMjSts = queryAreaRows(xzqdmPreMacth, level, type, scene, true);
 		// results keeps groups in first-seen order, which follows the SQL ordering, while
 		// mapResults holds each group's rows by key.
 		List<LandXzqClsGroupMjSt> results = new ArrayList<LandXzqClsGroupMjSt>();
@@ -189,6 +118,33 @@
 	}
 
 	/**
+	 * Runs the area query behind both public methods and fills in the class names. With byRegion,
+	 * region code and name are selected and grouped too, and region code is the last sort key.
+	 */
+	private List<LandXzqClsMjSt> queryAreaRows(String xzqdmPreMacth, int level, String type, String scene,
+			boolean byRegion) {
+		boolean isField = type.equals(TYPE_FIELD);
+		// 如果输入的是两位的一级分类编码,则采用模糊查询包括两位一级分类下的二级分类编码的查询;否则采用一般的相等的查询
+		// Example: scene 01 becomes 01%, which also matches 0101 and 0102. For type field the scene
+		// is always matched exactly.
+		boolean likeMatch = !isField && scene.length() == 2;
+		// Ordering by length first puts shorter codes ahead, so 9 sorts before 10 instead of after
+		// it as plain text order would.
+		String clsOrder = isField && scene.equals(SCENE_GDDB) ? "length(f_cls1),f_cls1" : "f_cls1";
+
+		String sql = "select " + (byRegion ? "a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc," : "")
+				+ "a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_thematic a"
+				+ " where a.f_xzqdm like ? and a.f_level = ? and a.f_type = ? and a.f_scene "
+				+ (likeMatch ? "like" : "=") + " ? group by " + (byRegion ? "a.f_xzqdm,a.f_xzqmc," : "")
+				+ "a.f_cls1 order by " + clsOrder + (byRegion ? ",f_xzqdm" : "") + " asc";
+		List<LandXzqClsMjSt> rows = jdbcTemplate.query(sql,
+				new BeanPropertyRowMapper<LandXzqClsMjSt>(LandXzqClsMjSt.class),
+				xzqdmPreMacth + "%", level, type, likeMatch ? scene + "%" : scene);
+		translateXzqClsAliasName(rows, dictKeyFor(type, scene));
+		return rows;
+	}
+
+	/**
 	 * Looks up the dictionary whose key equals type; if none exists, the rows are left without
 	 * alias names.
 	 */
@@ -201,6 +157,19 @@
 
 		List<DictValue> dictValues = dictResult.getDictValues();
 		translateXzqClsAliasName2(xzqClsMjSts, dictValues);
+	}
+
+	/**
+	 * Picks the dictionary that names the class codes. Only type field has scenes with their own.
+	 */
+	private String dictKeyFor(String type, String scene) {
+		if (type.equals(TYPE_FIELD)) {
+			if (scene.equals(SCENE_GDDB))
+				return "land-gddj-type";
+			if (scene.equals("yjjbnt")) // 永久基本农田按照一级分类分组
+				return "land-cls-level1";
+		}
+		return "land-cls-level2";
 	}
 
 	/**
